Refresh is only checked from one state: the first page of news, where a refresh that adds rows instead of replacing them would show 30 rows. Two states a user easily reaches are never refreshed in the tests. One is a list that already holds the next page. The other is the transfers section. Nothing pins down that refresh brings the first case back to exactly one page without the loading footer. Nothing pins down that refresh in the second case keeps the transfers rather than the news. The tests should cover both cases for the list and the stored articles.

Today `rafraichirRemplaceLaListe` waits for the first load of the news section and clicks `R.id.action_refresh`. It then checks that both the list and the `News_Model` store hold `Config.NOMBRE_NEWS` rows. That catches a refresh that appends its answer to a full page. It does not catch a refresh that only replaces the first page's worth of rows and leaves whatever came after. It does not catch a refresh that reloads the wrong section either. The test only ever starts from the news section with exactly one page shown, so both mistakes would pass it.

The next-page state is easy to reach. `laFinDeLaListe` selects the last article, forces measure and layout, and waits until the adapter holds more article rows than one page. At that point `titres.subList(14, titres.size())` holds four titles, so the list has 18 article rows. A refresh from there must go back to 15 rows, with "Paris s'impose face à Lyon" first and "Un jeune gardien signe pro" at index 14. The footer count must be 0 and the store must hold 15. Suppose a refresh only overwrote the first 15 rows of the adapter. From the current single-page test it would still give 15. From the 18-row state it would give 18. That is the case I want a test to fail on.

The transfers state is just as reachable: `choisir(DrawerLayoutItem_Model.TRANSFERTS)` shows the five transfer titles. The existing comment in `lesTransfertsNeMontrentQueLesTransferts` says the transfer page held five rows and that coming back to the news puts one page of news back in the store. So the store holds the transfer rows while that section is on screen. Pressing refresh there should reload transfers, giving the same five titles and a store of five rows. If the refresh reloaded the news instead, the list would show fifteen news titles.

Two new test methods cover these states: one refreshes after the next page has been added, the other refreshes in the transfers section. Both reuse the tools the file already has: `attendreChargement`, `choisir`, `attendre`, `colonne`, `liste()`, `shadowOf(start).clickMenuItem` and `News_Model.listAll`. I call `attendreChargement` with `DrawerLayoutItem_Model.TRANSFERTS` after the transfers refresh, the same way the other tests call it with `NEWS` after theirs.

To reach the next page, the new test needs the same select, measure and layout sequence that `laFinDeLaListe` runs inline. Copying those three statements and their comment would leave two places that must agree about how the footer is triggered. I move them into a private helper, `afficherDernierArticle(ListView)`, at the bottom of the class and call it from both tests. The helper keeps `Config.NOMBRE_NEWS - 1` as the selected position rather than computing it from the adapter. That keeps what `laFinDeLaListe` does unchanged, and both callers start from exactly one page. The comment that explained the measure and layout call moves with the code onto the helper. In the original test only the footer comment and the footer assertion stay after the call.

The helper deliberately does not wait for the page. `laFinDeLaListe` has to assert that one footer row is present while the second request is in flight, between triggering and waiting. Folding the `attendre` into the helper would take that moment away from it. So the new refresh test calls the helper and then runs the same `attendre` condition itself: adapter count minus footer count greater than `Config.NOMBRE_NEWS`.

The five transfer titles appear now in one place, inside `lesTransfertsNeMontrentQueLesTransferts`. The new transfers refresh test needs the same list, so I lift it into a `TRANSFERTS_TITRES` constant next to `NEWS`, with a short comment that they are the transfer articles newest first. The existing assertion then compares against the constant. Its content and order stay exactly as they are.

While I am in the transfers test, I sharpen it in the same direction. Right after `choisir(DrawerLayoutItem_Model.TRANSFERTS)` it checks the titles but not the store. The comment further down relies on the store having held five rows. So I add an assertion that the store size equals `TRANSFERTS_TITRES.size()` at that point. After `choisir(NEWS)` the test only checks the store count. I also check that the first shown title is again "Paris s'impose face à Lyon". A count of 15 alone would also be met by the wrong fifteen rows.

The existing `rafraichirRemplaceLaListe` keeps both of its size checks. I add one comparison: the titles shown after the refresh must equal the titles captured before it. ServeurFlux answers the first page the same way each time. So a refresh that kept the count but reordered or mixed rows would now fail. No check is dropped or loosened anywhere.

In the next-page refresh test, I read the list through `liste()` again after the refresh rather than reusing the local `ListView`. That way the assertions follow whatever list the fragment shows once loading is done. I also check `getFooterViewsCount()` is 0 after the refresh. A footer left over from the earlier page request would otherwise make the row counts from the adapter misleading.

The file's header comment lists what the tests cover and says only "It also covers refresh". It would now be too vague, so I rewrap that sentence. It now says refresh is covered from the first page, after the next page has been added and in the transfers section, and the rest of the description stays word for word.

Edge cases are limited to what the server data fixes. The second page adds exactly three rows, so after the wait the list has 18 article rows. The assertion after refresh is on 15, not on "fewer than before", so an off-by-one that kept one appended row would fail. For transfers, the page is five rows, smaller than `Config.NOMBRE_NEWS`. So the transfer page never triggers a next page on its own, and the refresh test does not need to guard against a footer there.

No production code or shared helper outside this class changes. `attendreChargement`, `choisir`, `attendre` and `colonne` are used only with the argument shapes the file already passes them. The test names that exist keep their names and their checks, and nothing under `Fragment_News` or `News_Model` is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the news section against the data of ServeurFlux. It covers the first page's rows and
  * placeholder image, the transfers filter, the next page added at the end of the list, and opening
- * an article. It also covers refresh, and the stored News_Model rows coming back offline after a
- * restart. Finally it checks the parsing rules for one article, and that an answer missing its key
- * changes nothing.
+ * an article. It also covers refresh, from the first page, after the next page has been added and in
+ * the transfers section, and the stored News_Model rows coming back offline after a restart. Finally
+ * it checks the parsing rules for one article, and that an answer missing its key changes nothing.
  */
 package com.zalvaza;
 
@@ -32,6 +32,11 @@
 public class NewsTest extends AppTest {
 
     private static final DrawerLayoutItem_Model NEWS = DrawerLayoutItem_Model.ACTUALITES;
+
+    // The five transfer articles of ServeurFlux, newest first.
+    private static final List<String> TRANSFERTS_TITRES = Arrays.asList("Un milieu argentin dans le viseur",
+            "Prolongation signée pour le capitaine", "Un attaquant prêté jusqu'en juin",
+            "Un défenseur central vers l'Angleterre ?", "Le mercato d'hiver ouvre lundi");
 
     @Test
     public void lesActualitesMontrentLesQuinzeDernieresDeLEquipe() throws Exception {
@@ -56,27 +61,24 @@
         // The server keeps only articles whose transfert flag is true when asked with
         // transferts=true, newest first.
         choisir(DrawerLayoutItem_Model.TRANSFERTS);
-        assertEquals(Arrays.asList("Un milieu argentin dans le viseur", "Prolongation signée pour le capitaine",
-                "Un attaquant prêté jusqu'en juin", "Un défenseur central vers l'Angleterre ?",
-                "Le mercato d'hiver ouvre lundi"), colonne(liste(), R.id.titre));
+        assertEquals(TRANSFERTS_TITRES, colonne(liste(), R.id.titre));
+        // The transfer page replaces the stored news: the store holds its five rows only.
+        assertEquals(TRANSFERTS_TITRES.size(), News_Model.listAll(News_Model.class).size());
 
         // Coming back loads the news again in place of the stored articles.
         choisir(NEWS);
         // The transfer page held five rows. A count equal to NOMBRE_NEWS means the store holds one
         // page of news again.
         assertEquals(Config.NOMBRE_NEWS, News_Model.listAll(News_Model.class).size());
+        // And the rows shown are the news again, not the transfers.
+        assertEquals("Paris s'impose face à Lyon", colonne(liste(), R.id.titre).get(0));
     }
 
     @Test
     public void laFinDeLaListeAjouteLaPageSuivante() throws Exception {
         attendreChargement(NEWS);
         ListView liste = liste();
-        // Selecting the last article and running measure and layout directly applies the new
-        // position at once, before the footer is counted.
-        liste.setSelection(Config.NOMBRE_NEWS - 1);
-        liste.measure(MeasureSpec.makeMeasureSpec(liste.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(liste.getHeight(), MeasureSpec.EXACTLY));
-        liste.layout(liste.getLeft(), liste.getTop(), liste.getRight(), liste.getBottom());
+        afficherDernierArticle(liste);
         // While the next page loads, the list shows one footer row.
         assertEquals(1, liste.getFooterViewsCount());
 
@@ -107,12 +109,45 @@
     @Test
     public void rafraichirRemplaceLaListe() throws Exception {
         attendreChargement(NEWS);
+        List<String> titres = colonne(liste(), R.id.titre);
         // The refresh answer must replace the rows, not add to them. Both the list and the store
-        // stay at one page.
+        // stay at one page, and the server gives the same first page again.
         shadowOf(start).clickMenuItem(R.id.action_refresh);
         attendreChargement(NEWS);
         assertEquals(Config.NOMBRE_NEWS, colonne(liste(), R.id.titre).size());
         assertEquals(Config.NOMBRE_NEWS, News_Model.listAll(News_Model.class).size());
+        assertEquals(titres, colonne(liste(), R.id.titre));
+    }
+
+    @Test
+    public void rafraichirApresLaPageSuivanteRevientAUnePage() throws Exception {
+        attendreChargement(NEWS);
+        ListView liste = liste();
+        afficherDernierArticle(liste);
+        attendre(() -> liste.getAdapter().getCount() - liste.getFooterViewsCount() > Config.NOMBRE_NEWS);
+
+        // The refresh asks for the first page again. The three rows of the next page must go, in
+        // the list and in the store, and no footer must be left behind.
+        shadowOf(start).clickMenuItem(R.id.action_refresh);
+        attendreChargement(NEWS);
+        List<String> titres = colonne(liste(), R.id.titre);
+        assertEquals(Config.NOMBRE_NEWS, titres.size());
+        assertEquals("Paris s'impose face à Lyon", titres.get(0));
+        assertEquals("Un jeune gardien signe pro", titres.get(14));
+        assertEquals(0, liste().getFooterViewsCount());
+        assertEquals(Config.NOMBRE_NEWS, News_Model.listAll(News_Model.class).size());
+    }
+
+    @Test
+    public void rafraichirLesTransfertsGardeLesTransferts() throws Exception {
+        attendreChargement(NEWS);
+        choisir(DrawerLayoutItem_Model.TRANSFERTS);
+        // The refresh reloads the section on screen: the transfers stay, and the news don't come
+        // back in the list or in the store.
+        shadowOf(start).clickMenuItem(R.id.action_refresh);
+        attendreChargement(DrawerLayoutItem_Model.TRANSFERTS);
+        assertEquals(TRANSFERTS_TITRES, colonne(liste(), R.id.titre));
+        assertEquals(TRANSFERTS_TITRES.size(), News_Model.listAll(News_Model.class).size());
     }
 
     @Test
@@ -152,4 +187,14 @@
         assertEquals(Config.NOMBRE_NEWS, colonne(liste(), R.id.titre).size());
         assertEquals(Config.NOMBRE_NEWS, News_Model.listAll(News_Model.class).size());
     }
+
+    // Selecting the last article of the first page and running measure and layout directly
+    // applies the new position at once, before the footer is counted. Reaching that row asks for
+    // the next page; this does not wait for it.
+    private static void afficherDernierArticle(ListView liste) {
+        liste.setSelection(Config.NOMBRE_NEWS - 1);
+        liste.measure(MeasureSpec.makeMeasureSpec(liste.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(liste.getHeight(), MeasureSpec.EXACTLY));
+        liste.layout(liste.getLeft(), liste.getTop(), liste.getRight(), liste.getBottom());
+    }
 }
